Every test that strikes a block does so once, or through a hand-written loop, so nothing pins down what happens when a block is struck again. A small player may bump a plain block as often as it likes without breaking it or scoring. A broken block should not count twice. A hidden block should hand out its coin, its count and its achievement only once. The breakable brick should need all three strikes. Shooting without the flower should fire nothing. The test helpers should make repeated strikes easy, and the suite should cover each of these cases.

The helper that strikes blocks, hitBlockAbove, puts the player on the ground under x at height 171. It waits 0.2 seconds, taps the jump button at (1100, 80), and waits 0.8 seconds so the jump can finish. It does this exactly once. When a test needs more strikes, it has to write its own loop. The platform test does this for the breakable brick: it strikes three times in a for loop and then checks only that the brick is gone. Only the big-player test strikes a block twice, bumping it small and then breaking it big, so the file has no case about a second strike in the same state.

The file's own assertions show why that matters. In the test where a big player breaks plain blocks, one strike at 608 by the small player leaves blocksDestroyed at 0. After growing, one strike brings blocksDestroyed to 1 and the score to 10. So a single bump gives nothing and a single break gives 10. That is the only thing pinned. A bump handler that wrongly counted its third hit, or a broken block that could be "broken" again from its empty spot, would pass the suite unseen. The hidden block test has the same gap. One strike makes it visible, gives one coin, sets hiddenBlocksFound to 1, stores the hiddenFound preference and unlocks one achievement. A second strike on the now-visible block could double all of that and nothing would notice.

The option I want is a strike count on the helper itself. I will add hitBlockAbove(float x, int times), which runs the same teleport, wait, tap and wait sequence times over. The one-argument form becomes a call with 1. Each single-strike caller keeps exactly the timing it has today: the same teleport to (x, 171), the same 0.2 and 0.8 second waits, the same tap. I considered a varargs parameter or a separate loop helper, but a plain count matches how the brick loop already reads, and it keeps every current call site untouched.

With the count in place, the brick loop in the platform test can say what it means. Today it strikes three times and asserts the brick is invisible. The number three in that loop says a brick takes three strikes. I will sharpen that into two steps. Two strikes leave the brick visible, and one more makes it vanish. The final assertFalse on isVisible stays as it is, and the new check adds that two strikes are not enough. If the brick gave way sooner, this would now fail, where before it passed.

For the plain block, I will extend the existing big-player test rather than start another level. After the break, where blocksDestroyed is 1 and the score is 10, I strike the same spot twice more. Both counts must stay at 1 and 10. Take the example at x 608. Today the test ends after the first break with (1, 10). With the change it goes on, and a wrongly repeated break would show as (2, 20) or (3, 30) and fail. The correct result is (1, 10) again.

A separate new case covers a small player striking the block at 608 three times. It expects blocksDestroyed 0, score 0 and powerLevel still 0. The zero score follows from the existing test: the small bump there leaves the score where the later break makes it exactly 10. So a bump is worth nothing, and three bumps must be worth nothing too. The powerLevel check guards against some stray pickup growing the player during the strikes. That would make the later strikes break the block and mislead the count.

The hidden block gets a case of its own. It uses play(1) and the same Google client setup as the existing test: setConnected(true) and Games.reset(). Then it strikes the block three times. Afterwards the block must be visible, coins must be 1, hiddenBlocksFound must be 1, and Games.Achievements.unlocked must hold one entry. The existing test reads unlocked.get(0), so it is a list, and size() is the natural check. I keep the original single-strike test as it is, because it also checks the stored preference and the achievement's name. The new case only adds the "counts once" side.

The last gap concerns the fire button. The stomp and flame test buys "flower" through play(1, "flower"), taps (960, 80) and expects bullets to be 1 and the second walker dead. Nothing checks the negative. A player who never bought or grew a flower and taps the same spot should fire nothing. The new case plays level 1 with no items and stands 400 px left of the first walker, the same offset and height (180) the flame test uses. It taps (960, 80), waits a second, and expects bullets 0, the walker alive and enemiesKilled 0. The 400 px gap matters. The walker test shows a walker reaching a player 60 px away within a second, so a much closer start could let the walker arrive and muddy the result. At 400 px it probably cannot cover the distance in that second.

Some edge cases need care. Repeated strikes move the player back to the ground each time, because the teleport sits inside the loop. So a strike can never start from on top of a block the previous strike reached. Between strikes the player waits the full 0.8 seconds, which is what a single strike already relies on to land. In the brick case the player is big by then, because the test grew it for the drop platform. That is also the state the current three-strike loop runs in, so splitting it into two plus one changes nothing about who strikes.

I am not touching play, first, named or the enemy-kind sweep. None of them is about repeated strikes. The other tests still call the one-argument helper, which behaves exactly as before, so their results stay the same. No new imports are needed. The new cases use only assertEquals, assertTrue and assertFalse, which are already imported, plus BaseEnemy, Games and the GameLevelScene fields the file already reads.

Taken together, the suite will pin down several things. A bump never scores and never breaks for a small player. A broken block counts once. A hidden block pays out once, whether struck once or three times. The brick takes exactly three strikes, and the fire button is inert without the flower. Each of these rests on a number the existing tests already establish for the single-strike case. The count option on the helper is what makes saying them cheap.

@@ -36,10 +36,17 @@
 
 	/** Jumps into the block above x from the ground. */
 	private void hitBlockAbove(float x) {
-		game.teleport(x, 171);
-		game.waitFor(0.2);
-		game.tap(1100, 80);
-		game.waitFor(0.8);
+		hitBlockAbove(x, 1);
+	}
+
+	/** Jumps into the block above x from the ground the given number of times, landing between them. */
+	private void hitBlockAbove(float x, int times) {
+		for (int hit = 0; hit < times; hit++) {
+			game.teleport(x, 171);
+			game.waitFor(0.2);
+			game.tap(1100, 80);
+			game.waitFor(0.8);
+		}
 	}
 
 	private <T> T first(org.andengine.c.a_2 root, Class<T> type) {
@@ -115,6 +122,19 @@
 		hitBlockAbove(608);
 		assertEquals(1, level.blocksDestroyed);
 		assertEquals(10, level.score);
+		// Where it stood there is nothing left to break.
+		hitBlockAbove(608, 2);
+		assertEquals(1, level.blocksDestroyed);
+		assertEquals(10, level.score);
+	}
+
+	@Test
+	public void aSmallPlayerNeverBreaksAPlainBlockHoweverOftenItHitsIt() {
+		GameLevelScene level = play(1);
+		hitBlockAbove(608, 3);
+		assertEquals(0, level.blocksDestroyed);
+		assertEquals(0, level.score);
+		assertEquals(0, level.player.powerLevel);
 	}
 
 	@Test
@@ -133,6 +153,18 @@
 		assertTrue(next.dead);
 		assertEquals(2, level.enemiesKilled);
 		assertEquals(1, level.bullets);
+	}
+
+	@Test
+	public void withoutTheFlowerTheFireButtonShootsNothing() {
+		GameLevelScene level = play(1);
+		BaseEnemy walker = first(level.enemyLayer, BaseEnemy.class);
+		game.teleport(walker.getX() - 400, 180);
+		game.tap(960, 80);
+		game.waitFor(1);
+		assertEquals(0, level.bullets);
+		assertFalse(walker.dead);
+		assertEquals(0, level.enemiesKilled);
 	}
 
 	@Test
@@ -175,6 +207,19 @@
 		assertEquals(1, level.hiddenBlocksFound);
 		assertTrue(level.levelPrefs.getBoolean("hiddenFound", false));
 		assertEquals(game.activity.getString(com.azirlam.gumball.adventures.world.R.string.achievement_first_hidden_block_found), Games.Achievements.unlocked.get(0));
+	}
+
+	@Test
+	public void aHiddenBlockStruckAgainCountsOnlyOnce() {
+		GameLevelScene level = play(1);
+		game.state().googleClient.setConnected(true);
+		Games.reset();
+		org.andengine.c.a_2 hidden = named(level.enemyLayer, "HiddenBlock");
+		hitBlockAbove(hidden.getX(), 3);
+		assertTrue(hidden.isVisible());
+		assertEquals(1, level.coins);
+		assertEquals(1, level.hiddenBlocksFound);
+		assertEquals(1, Games.Achievements.unlocked.size());
 	}
 
 	@Test
@@ -266,9 +311,10 @@
 		game.waitFor(0.1);
 		assertTrue(level.player.body.getLinearVelocity().y > 20);
 		Breakable brick = first(level.enemyLayer, Breakable.class);
-		for (int hit = 0; hit < 3; hit++) {
-			hitBlockAbove(brick.getX());
-		}
+		// It takes three strikes: two leave it standing.
+		hitBlockAbove(brick.getX(), 2);
+		assertTrue(brick.isVisible());
+		hitBlockAbove(brick.getX());
 		assertFalse(brick.isVisible());
 	}
 
